The edit-phone screen reads its two text fields by repeating the full `getText().toString().trim()` chain each time. The phone field alone is read this way in both validation branches, in both request builders and twice in the success handler. That makes the validation and request code harder to scan, and nothing guarantees that every path trims the input the same way. The screen should read each field through one obvious place. The length rule, the empty-code rule, the request parameters, the saved phone number and all messages must stay exactly as they are today.

The screen takes a phone number and a verification code and uses them in several places. `onClick` checks the phone text's trimmed length against 11 twice, once for the get-code label and once for the submit button. The submit branch also checks that the trimmed code equals `""`. `setEditPhone` puts the trimmed phone and code into `user_tel` and `send_code`, and `getCode` puts the trimmed phone into `user_tel`. In `handleMsg`, the `TAG_EDIT_PHONE` success branch reads the trimmed phone once to store it with `SharedPreferencesUtil.setPhone`, then reads it again to log it. Every one of these spells out `edit_phone_number_ed.getText().toString().trim()` or the matching chain on `edit_code_ed`.

Nothing is broken today, because every copy happens to trim. The trouble is the idiom. The lines are long, the intent ("the number the user typed") is hidden inside the widget plumbing, and the rule that the number is always trimmed exists only because each copy repeats it. If one copy ever dropped `.trim()`, validation and the request would quietly disagree about what the number is. I want one private accessor per field that returns the trimmed text, and every check and request should go through it.

I choose small private methods, one for the phone and one for the code, over caching the strings in fields. A cached value would need refreshing on every text change, and it would change behaviour. The comment in `handleMsg` says the stored number is the field's current text at the moment the reply arrives, not the value captured at send time. A method that reads the widget on each call keeps that exactly, so the comment stays true. I also choose methods over a text watcher, which would add listener state that this screen does not need.

In the success branch of `handleMsg` I read the phone once into a local. That value goes to `setPhone`, and the same local is logged where the field used to be read a second time. Nothing runs between those two reads that could change the field's text, so the logged value is the same as before. The trailing read of `getPhone(this).trim()` from preferences stays as it is, because it reads stored data, not the widget.

For the empty-code check I replace `.equals("")` with `isEmpty()` on the accessor's result. On the trimmed string these agree for every input. For example, a code field holding three spaces trims to `""`: `equals("")` is true today, `isEmpty()` is true afterwards, and the toast "请填写验证码" appears in both cases. A field holding " 1234 " trims to "1234", which passes both checks, and "1234" is sent as `send_code` either way.

The length rule stays as strict as it was, with `!= 11` on the trimmed text. Take the input " 13800000000 ". Today it trims to 11 characters, passes, and "13800000000" is sent as `user_tel`. Through the accessor it trims the same way and is sent the same way. The input "138 0000 0000" trims to 13 characters and is rejected with "填写正确的手机号" on the get-code path and "请填写手机号" on the submit path, both before and after. The existing comment about inner spaces therefore stays accurate. I am not adding a digit check, because that would be a behaviour change and not what this task asks for.

Nothing outside the class is affected. The accessors are private. The public static helpers `hideInputMethod` and `isShouldHideInput` and the touch handling are left alone. Other screens only start this activity with an Intent and never touch these fields. The request URLs, the parameter keys `token`, `user_tel`, `send_code` and `code_lx`, the tags and the dialog argument all stay the same, so the server sees identical requests.

A test should pin down three things. Phone input with surrounding spaces is sent trimmed in both requests. Input that is 11 characters only after trimming is accepted on both buttons, and inner spaces are still rejected. A whitespace-only code triggers the code toast without sending anything. On a `TAG_EDIT_PHONE` reply with code 0, the stored phone is the trimmed field text at reply time, and the activity finishes.

@@ -78,7 +78,7 @@
             case R.id.edit_get_code:
                 // Only the trimmed length is checked, not whether the characters are digits. For
                 // example, "138 0000 0000" trims to 13 characters and is rejected.
-                if (edit_phone_number_ed.getText().toString().trim().length() != 11) {
+                if (readPhoneInput().length() != 11) {
                     ToastUtil.showToast(this, "填写正确的手机号");
                 } else {
                     getCode();
@@ -88,9 +88,9 @@
             case R.id.edit_phone_but:
                 // Same length rule as the code request. In addition, the code field must not be
                 // empty after trimming.
-                if (edit_phone_number_ed.getText().toString().trim().length() != 11) {
+                if (readPhoneInput().length() != 11) {
                     ToastUtil.showToast(this, "请填写手机号");
-                } else if (edit_code_ed.getText().toString().trim().equals("")) {
+                } else if (readCodeInput().isEmpty()) {
                     ToastUtil.showToast(this, "请填写验证码");
                 } else {
                     setEditPhone();
@@ -103,8 +103,8 @@
     private void setEditPhone() {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("user_tel", edit_phone_number_ed.getText().toString().trim());
-        params.put("send_code", edit_code_ed.getText().toString().trim());
+        params.put("user_tel", readPhoneInput());
+        params.put("send_code", readCodeInput());
         getData(TagConfig.TAG_EDIT_PHONE, "https://app-server.example/API/User/update_usertel", params, dialog, HTTP_METHOD.POST);
     }
 
@@ -112,8 +112,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("code_lx", "login");
         // The reply comes back to handleMsg under TAG_CODE.
-        params.put("user_tel", edit_phone_number_ed.getText().toString().trim());
+        params.put("user_tel", readPhoneInput());
         getData(TagConfig.TAG_CODE, "https://app-server.example/API/Pass/get_telcode", params, dialog, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Returns the phone field's current text with surrounding whitespace trimmed. Every check and
+     * request reads the number through here, so they all see the same value.
+     */
+    private String readPhoneInput() {
+        return edit_phone_number_ed.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field's current text with surrounding whitespace trimmed.
+     */
+    private String readCodeInput() {
+        return edit_code_ed.getText().toString().trim();
     }
 
     @Override
@@ -124,9 +139,10 @@
                     Log.e(TAG, getJsonFromMsg(msg));
                     // Stores the field's current text, read when the reply arrives, not the value
                     // captured at send time.
-                    SharedPreferencesUtil.setPhone(this, edit_phone_number_ed.getText().toString().trim());
+                    String phone = readPhoneInput();
+                    SharedPreferencesUtil.setPhone(this, phone);
                     String s = SharedPreferencesUtil.getPhone(this).trim();
-                    Log.e(TAG, edit_phone_number_ed.getText().toString().trim());
+                    Log.e(TAG, phone);
                     Log.e(TAG, s);
                     finish();
                 } else {
